Saving the provider fault settings changes the running configuration before it is stored. If storing fails, the error is shown, yet the rejected fault reason and native-fault flag stay in force until something else replaces them, and nobody is told.

A failed save should leave the former reason and flag in force. Its messages should carry a second entry after the error, saying whether the former settings are back, were never touched, or could not be put back, with the count matching. Overlapping saves must not undo each other. Successful saves behave as before.

The save handler works directly on the shared configuration bean. It calls setFaultReason, then setSendNativeProviderFault, then saveConfig, and any Throwable goes to the catch block, which only reports it. By the time saveConfig can fail, both setters have already run, so the bean holds values that were never stored. Nothing in the catch block looks at the bean again.

Take a bean that holds the reason "Backend down" with the flag off, and a request carrying "Try later" and "true". Suppose saveConfig throws a java.io.IOException with the message "disk full". Under the present lines the bean is left with "Try later" and true, and the pipeline gets one message, "java.io.IOException disk full", with a count of 1. The administrator reads that as a refusal, while the running server probably already uses the refused values. After a restart the old ones probably come back, which makes the behaviour harder still to explain.

The remedy is to remember what the bean held before the first setter runs and to put it back when anything fails afterwards. With the same input the bean ends up with "Backend down" and false again. The pipeline gets two messages, the same first one and then "The previous provider fault settings are still in force.", and the count is 2. The failure is still logged and reported under the key 0010.0029.

I consider storing first and setting the values afterwards, but saveConfig takes no arguments, so it evidently stores whatever the bean holds at that moment. The setters have to come first, and undoing them is the only order that fits this interface. I also consider calling saveConfig again after putting the values back, in case a failed store leaves something half written. I decide against it: the call has just failed, a second attempt may fail for the same reason, and it could hide the first problem. Whether saveConfig can leave a damaged file behind still has to be checked on its own side.

The remembered values belong together, and they belong to one particular bean, so I keep the bean, the reason and the flag in a small private nested class with a restore method. The present code looks the bean up once for each of its three calls, which only works if every lookup returns the same object. For the save I take the bean once and use it throughout, so the values are certain to go back to the object they came from. Its constructor and restore method declare Exception, because the interface's methods may declare checked exceptions and the handler catches everything anyway.

There are three outcomes after a failure, and the person at the page needs to tell them apart. If the failure comes before the former values are read, nothing has been set, so there is nothing to undo. If the values go back, the old settings are in force. If putting them back fails too, the bean may hold a mixture, and claiming otherwise would be worse than silence. A helper returns the sentence for each case, and the last one also carries the class and message of the second failure.

The first outcome is easy to show with a lookup that yields null for "serviceFaultConfig". Today the call to setFaultReason on it raises a NullPointerException. In the new order the same exception comes from reading the former reason, the variable for the remembered settings is still null, and the second message says that the settings were not changed. That is accurate, since no setter has been reached.

Handing a further message to logAndSendErrorsToDSP exposes a fault in its loop. The array has one slot for the throwable plus one for each extra message, and the loop starts at 1, but it reads errMsgs.get(i). With one extra message sz is 2, i is 1, and get(1) on a list of one element throws an IndexOutOfBoundsException, so the page would lose the whole report. It does no harm today because, as the comment there says, both callers pass an empty list. The index has to be i - 1, and the comment must stop saying that the count is always 1.

Overlapping saves need care once there is something to undo. Suppose one request remembers the old values, a second one sets and stores its own, and the first then fails. Putting the old values back would overwrite settings that were stored successfully. Making the save handler synchronized closes that gap, and callers use the static method exactly as before. Saves of this kind are rare administrative actions, so waiting for one another costs nothing that matters. A reader can still catch the new values for the moment between the setters and a failing store, as it can now.

Restoring goes through the public getters and setters, so it relies on the getter returning what the setter was given. If getFaultReason supplies a default text when no reason is set, a failed save would turn that default into an explicit value. I think this is unlikely, but the bean's implementation should be checked for it. A former reason of null is simply passed back as null.

On the successful path the order stays as it is: both values are set and a single saveConfig call stores them together. The only additions are two reads beforehand. The interpretation of the flag through Boolean.parseBoolean stays too, so a form that sends nothing for it still turns the flag off. I leave the submitted values in the pipeline after a failure, which lets a page offer them for another try.

A test should use a stub bean whose saveConfig throws and check that the reason and flag equal the former ones, that messages has two entries in the right order, and that count is 2. A second case should make the setter fail during the restore as well and expect the text about a failed restore with the second exception's class in it. A third should have the lookup return null and expect the "not changed" sentence. A last one should let saveConfig succeed and confirm that the new values remain, that it is called once, and that no messages appear.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves the provider-fault settings, a fault reason and a flag for sending the native
  * provider fault, between the pipeline and the IServiceGlobalConfig bean named
- * "serviceFaultConfig". Both handlers look the bean up on every access, catch any Throwable, pass
- * it to logAndSendErrorsToDSP with their own resource key, and destroy their cursor in finally.
+ * "serviceFaultConfig". The get handler looks the bean up on every access, the save handler once
+ * per call. Both catch any Throwable, pass it to logAndSendErrorsToDSP with their own resource
+ * key, and destroy their cursor in finally. A save that fails also tries to put the former
+ * settings back into the bean and reports how that went.
  */
 package com.zallador.pg.ui;
 
@@ -60,7 +62,18 @@
 
 	}
 
-	public static void saveServiceFaultConfig(IData pipeline) throws ServiceException {
+	/**
+	 * Saves the provider fault settings found in the pipeline. If the save fails, the settings that
+	 * were in force before are put back, and the messages say whether that worked.
+	 * 
+	 * Saves run one at a time, so that undoing a failed one cannot overwrite the values of another
+	 * that succeeded in the meantime.
+	 * 
+	 * @param pipeline
+	 */
+	public static synchronized void saveServiceFaultConfig(IData pipeline) throws ServiceException {
+		// Stays null until the former settings have been read, and nothing is changed before that.
+		FaultSettings previous = null;
 
 		List<String> errMsgs = new ArrayList<String>();
 		IDataCursor cursor = null;
@@ -74,13 +87,18 @@
 
 			boolean sendProviderFault = Boolean.parseBoolean(faultStr);
 
+			// One bean is used throughout, so the former settings go back to where they came from.
+			IServiceGlobalConfig config = getServiceGlobalCfg();
+			previous = new FaultSettings(config);
+
 			// Both values are set before saveConfig is called, so a single save stores the reason
 			// and the flag together.
-			getServiceGlobalCfg().setFaultReason(reasonString);
-			getServiceGlobalCfg().setSendNativeProviderFault(sendProviderFault);
-			getServiceGlobalCfg().saveConfig();
+			config.setFaultReason(reasonString);
+			config.setSendNativeProviderFault(sendProviderFault);
+			config.saveConfig();
 
 		} catch (Throwable t) {
+			errMsgs.add(undoFailedSave(previous));
 			logAndSendErrorsToDSP("0010.0029", errMsgs, t, cursor);
 		} finally {
 			if (cursor != null)
@@ -90,6 +108,46 @@
 	private static IServiceGlobalConfig getServiceGlobalCfg() {
 		IServiceGlobalConfig globalServiceCfg = (IServiceGlobalConfig) ConfigUtil.getInstance().getBean("serviceFaultConfig");
 		return globalServiceCfg;
+	}
+
+	/**
+	 * Puts the former settings back after a failed save.
+	 * 
+	 * @param previous the former settings, or null if the save failed before changing anything
+	 * @return the message that tells the user which settings are in force now
+	 */
+	private static String undoFailedSave(FaultSettings previous) {
+		if (previous == null)
+			return "The provider fault settings were not changed.";
+
+		try {
+			previous.restore();
+			return "The previous provider fault settings are still in force.";
+		} catch (Throwable t) {
+			return "The previous provider fault settings could not be restored: " + t.getClass().getName() + " "
+					+ t.getMessage();
+		}
+	}
+
+	/**
+	 * The fault reason and the flag as a bean held them at the time of construction.
+	 */
+	private static class FaultSettings {
+		private final IServiceGlobalConfig config;
+		private final String faultReason;
+		private final boolean sendNativeProviderFault;
+
+		FaultSettings(IServiceGlobalConfig config) throws Exception {
+			this.config = config;
+			this.faultReason = config.getFaultReason();
+			this.sendNativeProviderFault = config.isSendNativeProviderFault();
+		}
+
+		// Changes the bean only; what has been stored is left alone.
+		void restore() throws Exception {
+			config.setFaultReason(faultReason);
+			config.setSendNativeProviderFault(sendNativeProviderFault);
+		}
 	}
 
 	/**
@@ -112,8 +170,9 @@
 		cursor.last();
 
 		// The first entry always describes the throwable itself, e.g.
-		// "java.lang.IllegalStateException bad value"; both callers pass an empty list, so sz and
-		// count are 1.
+		// "java.lang.IllegalStateException bad value"; the entries of errMsgs follow in their order.
+		// The get handler passes an empty list, so sz and count are 1; the save handler passes one
+		// message about the settings in force, so they are 2.
 		int sz = 1 + (errMsgs == null ? 0 : errMsgs.size());
 		IData[] values = new IData[sz];
 		values[0] = IDataFactory.create();
@@ -121,7 +180,7 @@
 
 		for (int i = 1; i < sz; i++) {
 			values[i] = IDataFactory.create();
-			values[i].getCursor().insertAfter("message", errMsgs.get(i));
+			values[i].getCursor().insertAfter("message", errMsgs.get(i - 1));
 		}
 
 		IDataUtil.put(cursor, "messages", values);
